A row in the device list can show things that do not belong to its record. When a scrolled row is reused for a device whose category is null, it keeps the previous device's picture. A device with a display name but no nickname reads "Kitchen:null". Each row also looks up all its views again every time it is filled.

Every row should reflect only its own record: the default image when the category is null, and the display name alone when there is no nickname. View lookups should happen once per row. Everything else should look as it does now.

The heart of the problem is that filling a row does not always set everything in it. The name and the ownership label are written on every pass, but the image is only touched inside a check that the category is not null. For a null category nothing happens to the image view at all, and the existing comment says as much: no load starts. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the picture of the device that occupied the row before.

Take two records that pass through the same row. The first has a non-empty category, so Glide loads it into the image view. The second has a null category. Today the second record gets its own name and its own label but sits next to the first record's picture. With the new code the second record goes through Glide as well, with a null source, and the row ends up showing ic_default_image.

There is a subtler variant of the same fault. If the first record's image is still loading when the row is reused, nothing cancels that load, so the wrong picture can even arrive after the second record is bound. That rules out the most obvious remedy, calling setImageResource with the default drawable when the category is null: it would repair the image for a moment and then lose to the late result. Starting a new request on the same image view replaces the old one, which deals with both cases.

I considered asking Glide explicitly to clear the view. The call for that differs between its major versions, and I would have to check which one the build uses. Passing the null category to the same load call avoids the question, because Glide treats a null source as a failed load and falls back to the error drawable, which this chain already sets to ic_default_image. It also means the outer null check simply goes away, leaving one choice between the category and the built-in scene image.

The order of that choice matters. The test compares the empty string with the category, so an empty category still loads scene_all, while null is not equal to the empty string and takes the category branch. I keep the two Glide chains separate rather than folding them into one with a source typed as Object. The overloads for a resource id and for a string are not interchangeable inside Glide, and a resource id loaded through the general overload may lose the cache key that ties it to the app version. A few repeated lines are cheaper than that risk.

The name has a similar gap, though it comes from concatenation rather than recycling. Only the display name is checked. With display name "Kitchen" and nickname null, the present expression builds the text "Kitchen:null". With an empty nickname it builds "Kitchen:" with a dangling colon. I add a middle case that uses the same isNullString check on the nickname and shows the display name by itself, so a null nickname gives "Kitchen". The helper probably counts an empty string as missing too, in which case the dangling colon disappears with it; that is worth confirming.

The existing cases keep their results. "Kitchen" with "Lamp" is still "Kitchen:Lamp", and a record with no display name still shows its nickname. If both are missing, the first case wins as it does now and the text view receives the nickname as it stands. I do not invent a substitute label for that, since nothing here suggests what it should say.

The third part is the holder. It is created, stored as the row's tag and meant to spare lookups, yet its three fields are reassigned with findViewById on every pass. It therefore saves nothing. I give the holder a constructor that takes the row and finds the three views, and make the fields final. A holder that exists is then always complete, and a recycled row only reads it. The ids stay the same, and the lookups still run against the same inflated layout.

With the lookups gone, getView is mostly a long run of unrelated decisions, which is how the missing image case could sit there unnoticed. I split the filling into three private steps, for the name, the ownership label and the image, and getView calls each of them and returns the row. Each step then has a simple duty: whatever the record holds, it must set its view. The ownership rule moves under its own method without any change; the string "1" still means 管理员 and anything else 成员.

For callers nothing changes in how the adapter is used. ReSubDevice builds it with itself as the context and hands it a list through setDateList, and neither of those is touched. What a user can notice is limited to two things: a null category now shows the default image, on a fresh row as well as a recycled one, and the name no longer carries "null" when the nickname is missing.

Two comments need attention along the way. The header says each call finds the row's views again, which stops being true, so it should say that the views are found once at creation and that nothing remains from the earlier record. The comment on the image says a null category starts no load at all, and it has to describe the new behaviour and why the null is still handed over. The note on the name gains the display-name-only case.

A test should pin the recycling case first: bind a record with a non-empty category, pass the returned view back in for a record with a null category, and check that the image ends as the default one. A second should do the same while the first load is still pending. For the name, three pairs are enough: "Kitchen" with "Lamp", "Kitchen" with null, and null with "Lamp". An empty category should still give the scene image, and a reused row should come back with the same holder in its tag.

@@ -2,7 +2,8 @@
  * Binds a list of user device records to list rows, each showing a name, an ownership label and a
  * device image. The list arrives through setDateList, which swaps the reference and redraws; until
  * then the adapter reports zero rows. Each getView call reuses a recycled row when given one,
- * finds its views again, and fills them from the record at that position.
+ * whose views were found once when it was created, and sets each view from the record at that
+ * position, so nothing stays from the record the row showed before.
  */
 package com.belderix.sytenia.aep.living.view;
 
@@ -60,7 +61,7 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_device_list_item, viewGroup, false);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(convertView);
             // The holder is stored as the row's tag so a recycled row can get it back in the else
             // branch.
             convertView.setTag(viewHolder);
@@ -69,15 +70,26 @@
         }
         final UserDevicesBean devicesBean = userDevicesList.get(i);
         LogPlus.i("DeviceManageAdapter devicesBean : " + devicesBean.toString());
-        viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        viewHolder.tv_isowned = (TextView) convertView.findViewById(R.id.tv_isowned);
-        // With no display name only the nickname shows; otherwise both are joined, e.g. display
-        // name "Kitchen" and nickname "Lamp" give "Kitchen:Lamp".
+        bindName(viewHolder, devicesBean);
+        bindOwnership(viewHolder, devicesBean);
+        bindImage(viewHolder, devicesBean);
+        return convertView;
+    }
+
+    private void bindName(ViewHolder viewHolder, UserDevicesBean devicesBean) {
+        // With no display name only the nickname shows, and with no nickname only the display name;
+        // otherwise both are joined, e.g. display name "Kitchen" and nickname "Lamp" give
+        // "Kitchen:Lamp".
         if(BaseUtils.isNullString(devicesBean.getDisplayName())){
             viewHolder.tv_name.setText(devicesBean.getNickName());
+        }else if(BaseUtils.isNullString(devicesBean.getNickName())){
+            viewHolder.tv_name.setText(devicesBean.getDisplayName());
         }else{
             viewHolder.tv_name.setText(devicesBean.getDisplayName()+":"+devicesBean.getNickName());
         }
+    }
+
+    private void bindOwnership(ViewHolder viewHolder, UserDevicesBean devicesBean) {
         // Only the exact string "1" marks the user as owner, shown as "管理员" in darker grey; any
         // other value, null included, gives "成员" in lighter grey.
         if ("1".equals(devicesBean.getOwned())) {
@@ -87,31 +99,37 @@
             viewHolder.tv_isowned.setTextColor(Color.parseColor("#999999"));
            viewHolder.tv_isowned.setText("成员");
         }
-        viewHolder.iv_equipment = (ImageView) convertView.findViewById(R.id.iv_equipment);
+    }
+
+    private void bindImage(ViewHolder viewHolder, UserDevicesBean devicesBean) {
         // The category value is used as the image source; an empty category loads the built-in
-        // scene image instead, and a null category starts no load at all.
-        if(BaseUtils.isNotNull(devicesBean.getCategory())){
-            if(!"".equals(devicesBean.getCategory())) {
-                Glide.with(mContext)
-                        .load(devicesBean.getCategory())
-                        .error(R.drawable.ic_default_image)
-                        .placeholder(R.drawable.ic_default_image_white)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.iv_equipment);
-            }else{
-                Glide.with(mContext)
-                        .load(R.mipmap.scene_all)
-                        .error(R.drawable.ic_default_image)
-                        .placeholder(R.drawable.ic_default_image_white)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.iv_equipment);
-            }
+        // scene image instead. A null category is still handed to Glide: that replaces any load
+        // left from the row's previous record and ends in the error image.
+        if(!"".equals(devicesBean.getCategory())) {
+            Glide.with(mContext)
+                    .load(devicesBean.getCategory())
+                    .error(R.drawable.ic_default_image)
+                    .placeholder(R.drawable.ic_default_image_white)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.iv_equipment);
+        }else{
+            Glide.with(mContext)
+                    .load(R.mipmap.scene_all)
+                    .error(R.drawable.ic_default_image)
+                    .placeholder(R.drawable.ic_default_image_white)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.iv_equipment);
         }
-        return convertView;
     }
     final class ViewHolder {
-        TextView tv_name;
-        TextView tv_isowned;
-        ImageView iv_equipment;
+        final TextView tv_name;
+        final TextView tv_isowned;
+        final ImageView iv_equipment;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_isowned = (TextView) row.findViewById(R.id.tv_isowned);
+            iv_equipment = (ImageView) row.findViewById(R.id.iv_equipment);
+        }
     }
 }
